In the search result list, the code that fills a row's footer repeats the same steps for both footer texts in every content type: swap a missing value for a space, set the text, then pick the icon's visibility through a four-branch dance of if and else. The repetition buries the few things that really differ between news, polls, activities and topics, and a fix in one copy is easily missed in the others. Please have that rule stated once, so each content type only says which values it shows. Rows must look exactly as they do today.

The footer of a search row is a pair of icon and text, twice over: `leftView` with `nameView`, and `rightView` with `timeView`. For polls, activities and topics, the code takes a value from the parsed footnote, replaces it with a single space if it is null, puts it in the text view, and then makes the icon VISIBLE or INVISIBLE depending on `Utils.isNullString`. News does the same for its time, and nearly the same for its name.

That comes to eight copies of one rule. Each copy of the visibility choice alone takes six lines, and the null fallback adds four more where it appears. What a reader actually wants to know, that a poll shows its creator's nickname while an activity shows its location, sits in one or two lines in the middle of that.

The idiom itself is awkward as well. A local starts out as `" "`, is conditionally overwritten by calling the same getter a second time, and is then tested in negated form with both branches calling the same method on the same view. It is a value choice written as control flow. A conditional expression says the same thing directly: the icon is INVISIBLE if the text is a null string, VISIBLE otherwise.

The copies have already drifted in small ways: spacing around the braces and the `if` differs between the activity and poll cases, and only some copies carry a comment explaining the fallback. None of that changes behaviour today, but it shows how the copies can part ways. Someone who changes the fallback for a missing time has to find four places and get each one right.

I want a single private method that takes the icon, the text view and the value, and applies the rule. It needs nothing from the footnote classes, because every value involved is a string by the time it matters. It sits right above `bindFootView`, which is the only method that needs it, and its comment carries the explanation that is now scattered over the cases.

An alternative would be to merge the cases themselves, for instance handling poll and topic together because both read `getCreatorNickName` and `getCreateTime`. I decide against that. They are parsed into two separate types, `PollFoot` and `TopicFoot`, and joining them would need a shared interface in other files or a parse into a type that only happens to fit. The duplication worth removing is the display rule, not the mapping from content type to fields.

Another option would be to shorten each visibility block to a conditional expression in place and stop there. That would cut lines, but the rule would still be written eight times, and the space fallback would still be repeated beside it. Extracting the rule costs one small method and leaves each case with two calls that read almost like a table.

The news name is the one value that does not follow the pattern exactly. It is joined from the author and the source, with each missing part turned into an empty string, so it is never null when it reaches the text view. With both parts missing it is `""`, not a space. Because the shared method only substitutes a space for null, passing the joined string through leaves it as it is, and an empty name stays empty.

The space is the detail I must not tidy away. It would be tempting to pass a null straight to `isNullString` and hide the icon, or to use an empty text. But today the check runs on the substituted `" "`, not on the null. Whether a lone space counts as a null string is decided inside `Utils`, and that still has to be checked before anyone relies on it. So the substitution comes first, and the check runs on the text that is shown, which gives the same answer as now whatever that method says.

Take a poll whose nickname is `"Ann"` and whose create time is null. Under the present lines `name` becomes `"Ann"`, the text is set, and the left icon is VISIBLE as long as `isNullString("Ann")` is false, which it surely is. `time` stays `" "`, the time view gets that space, and the right icon follows `isNullString(" ")`. With the shared method, the first call receives `"Ann"` and the second receives null, turns it into `" "`, sets it and asks the same question about the same string. The texts and both icons come out identical.

Take a news item with author `"A"` and no source. The joined name is `"A"` followed by five spaces, and that exact string goes to `nameView` in both versions, with the left icon governed by the check on it. If author and source are both null, the joined text is `""`, the view gets `""`, and the icon follows `isNullString("")`, which probably hides it. An empty string that arrives from a getter, such as an activity location of `""`, is likewise not null and is passed on unchanged.

Apart from the news author and source, each getter is now called once per bind instead of twice whenever the value is present. These are probably plain accessors on objects filled from JSON, so nothing depends on the second call. The order stays the same too: name text and left icon first, then time text and right icon. The calls stay inside the existing null guard on the parsed footnote, so a footnote that parses to null still skips all of this, and the icons keep whatever state they had before.

Nothing outside the adapter has to move. The search details activity constructs it with a context and a list, calls `setKeyWord` and asks for `getCount`, and none of those are involved. The new method is private and has no state, so recycled rows are no more at risk than before: every call sets both the text and the visibility outright, never only one of the two.

A test worth having would bind one item per content type and pin the text and icon visibility for three kinds of value: a normal string, an empty string and null. For null it should assert that the text is exactly one space, and that the icon agrees with `Utils.isNullString(" ")` instead of hard-coding a guess. For news it should also cover both author and source missing, where the name must be empty and not a space, since that is the one difference a careless cleanup would most likely erase.

@@ -483,6 +483,17 @@
 
 
     /**
+     * Shows one footer text beside its icon. A null text becomes a single space, while an empty one
+     * is kept as it is. The icon is INVISIBLE when the text shown is a null string per
+     * Utils.isNullString, and VISIBLE otherwise.
+     */
+    private void bindFootText(ImageView iconView, TextView textView, String text) {
+        String shownText = text == null ? " " : text;
+        textView.setText(shownText);
+        iconView.setVisibility(Utils.isNullString(shownText) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Fills the two footer icons and texts from the item's footnote JSON, according to the content
      * type. They are cleared first, so with no JSON the footer stays empty.
      */
@@ -516,27 +527,10 @@
                     // source "B" give "A     B", and a missing author gives just "B".
                     String name = (news.getAuthor() == null ? "" : news.getAuthor() + "     ")
                             + (news.getSourceDesc() == null ? "" : news.getSourceDesc());
-                    nameView.setText(name);
-                    // The left icon follows whether the joined text is a null string per
-                    // Utils.isNullString.
-                    if (!Utils.isNullString(name)) {
-                        leftView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        leftView.setVisibility(View.INVISIBLE);
-                    }
-                    // A missing create time becomes a single space rather than an empty string.
-                    String time = " ";
-                    if (news.getCreateTime() != null) {
-                        time = news.getCreateTime();
-                    }
-                    timeView.setText(time);
-                    if (!Utils.isNullString(time)){
-                        rightView.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        rightView.setVisibility(View.INVISIBLE);
-                    }
+                    // The joined text is never null, so with both parts missing it stays empty
+                    // instead of becoming a space.
+                    bindFootText(leftView, nameView, name);
+                    bindFootText(rightView, timeView, news.getCreateTime());
                 }
                 break;
             case "poll":
@@ -549,31 +543,8 @@
 
                     PollFoot poll = GsonHelper.fromJson(tag, PollFoot.class);
                     if (null != poll) {
-                        // A missing nickname becomes a single space. The icon's visibility then
-                        // follows Utils.isNullString on that value.
-                        String name = " ";
-                        if (poll.getCreatorNickName() != null) {
-                            name = poll.getCreatorNickName();
-                        }
-                        nameView.setText(name);
-                        if (!Utils.isNullString(name)) {
-                            leftView.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            leftView.setVisibility(View.INVISIBLE);
-                        }
-
-                        String time = " ";
-                        if (poll.getCreateTime() != null) {
-                            time = poll.getCreateTime();
-                        }
-                        timeView.setText(time);
-                        if (!Utils.isNullString(time)){
-                            rightView.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            rightView.setVisibility(View.INVISIBLE);
-                        }
+                        bindFootText(leftView, nameView, poll.getCreatorNickName());
+                        bindFootText(rightView, timeView, poll.getCreateTime());
                     }
 
                 break;
@@ -587,28 +558,8 @@
 
                     ActivityFoot activity = GsonHelper.fromJson(tag, ActivityFoot.class);
                     if (null != activity) {
-                        String name = " ";
-                        if (activity.getLocation() != null){
-                            name = activity.getLocation();
-                        }
-                        nameView.setText(name);
-                        if(!Utils.isNullString(name)){
-                            leftView.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            leftView.setVisibility(View.INVISIBLE);
-                        }
-                        String time = " ";
-                        if (activity.getStartTime() != null){
-                            time = activity.getStartTime();
-                        }
-                        timeView.setText(time);
-                        if (!Utils.isNullString(time)){
-                            rightView.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            rightView.setVisibility(View.INVISIBLE);
-                        }
+                        bindFootText(leftView, nameView, activity.getLocation());
+                        bindFootText(rightView, timeView, activity.getStartTime());
                     }
 
                 break;
@@ -622,28 +573,8 @@
 
                     TopicFoot forum = GsonHelper.fromJson(tag, TopicFoot.class);
                     if (null != forum) {
-                        String name = " ";
-                        if (forum.getCreatorNickName() != null){
-                            name = forum.getCreatorNickName();
-                        }
-                        nameView.setText(name);
-                        if (!Utils.isNullString(name)){
-                            leftView.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            leftView.setVisibility(View.INVISIBLE);
-                        }
-                        String time = " ";
-                        if (forum.getCreateTime() != null){
-                            time = forum.getCreateTime();
-                        }
-                        timeView.setText(time);
-                        if (!Utils.isNullString(time)){
-                            rightView.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            rightView.setVisibility(View.INVISIBLE);
-                        }
+                        bindFootText(leftView, nameView, forum.getCreatorNickName());
+                        bindFootText(rightView, timeView, forum.getCreateTime());
                     }
                 // Any content type other than the four cases leaves the footer as it was reset
                 // above.
